In the Question table mapping, the methods that copy rows as text spell out all 23 columns by hand twice. getRowValues repeats the same lookup, fallback and convert block for each column name, and bindRowValues gives both a zero-based slot and a one-based bind position on every line. That comes to about seventy near-identical lines in which a mistyped name, slot or position would quietly copy a value into the wrong column. The copy path should take each column's name and slot from the column order the class already declares. Copied data, defaults and binding behaviour must not change.

getRowValues builds one string per column from a cursor. For each column it asks the cursor for the index of a literal column name. When that index is negative it takes the matching entry of defValues; otherwise it reads the value with getLongOrNull, getIntOrNull or getStringOrNull and, for most columns, passes it through the matching converter's toString. The same shape is written 23 times, and each copy holds three things that must agree: the literal name, the slot in values and the slot in defValues.

bindRowValues is the reverse. Each of its 23 lines checks a slot for null and either binds NULL or, for all but the two enum slots, parses the string back through a converter's fromString before binding. Every line repeats two numbers, the array slot and the one-based bind position, and the position is always the slot plus one. In both methods the pieces that differ from line to line are just the column and its kind: long, int, enum name text or converted string. Everything else is copied.

This repetition is the weakness. The QuestionColumn declaration already holds both facts that each line repeats by hand. name() gives exactly the literal strings passed to getColumnIndex, from "_id" through "PARENTUNIQUEID", and the enum's own comment says that position n in the declaration must be position n in the row-value arrays, so ordinal() is the slot. A line that says 14 where it means 15, or a name typed slightly wrong, would compile and misplace data without any error. When the order is derived from the enum, the per-column code only needs to say which column it handles and what kind of value that column holds.

I am adding small private instance helpers, one per kind, for each direction. On the read side, copyLong, copyInt, copyText and copyString take the cursor, the column, the values array and the defaults. Each looks up col.name(), and when the column is missing it writes defValues[col.ordinal()] into values[col.ordinal()]. Otherwise it writes the same converted read that the inline code performs today. On the bind side, bindLong, bindInt, bindText and bindString take the insert helper, the values array and the column. Each reads values[col.ordinal()], binds NULL for a null entry, and otherwise binds the parsed value at col.ordinal() + 1. The two methods then become 23 short calls each, in declaration order.

I keep enum columns and string columns apart even though both hold text. The current code reads TYPE and KEYBOARD with getStringOrNull alone and binds them raw, while the other text columns go through StringConverter.GET.toString and fromString. Merging them would send the enum names through a converter they do not use today. That is probably harmless, but it is not the same code, so copyText and bindText keep the raw path and copyString and bindString keep the converter path. The same applies to the two long columns: _id and IDEXERCICE stay on LongConverter with getLongOrNull and longValue(), and they are not folded into the int helpers.

I also thought about a single loop over QuestionColumn.values() with a switch on the column to choose the kind. That would remove even the 23 call lines, but it moves the kind of each column into a switch far from its use and adds a branch per row value. One call per column keeps the file's explicit, column-by-column style and already removes the index bookkeeping, which is where the real risk lies. A table of kinds next to the enum would be another option, but it would turn the enum into a second schema description, which is more than this cleanup needs.

The helpers are instance methods, not static ones, because getLongOrNull, getIntOrNull and getStringOrNull come from TableHelper. The existing code calls them without a receiver, so they are probably instance or inherited static methods, and calling them from an instance method works in either case. No new imports are needed: Cursor, DatabaseUtils and the three converters are already imported, and QuestionColumn is the nested enum.

The behaviour stays the same column by column. getColumnIndex receives the same string as before because every constant's name() matches the literal it replaces. The default comes from the same slot, because ordinal() runs from 0 for _id to 22 for PARENTUNIQUEID, the same numbers written inline today. The converter calls are the same expressions moved into a method. The bind position is ordinal() + 1, which reproduces the 1 through 23 written by hand. The order of the bind calls is still column order, though order does not matter for positional binds anyway.

Take a cursor that lacks _id and holds DIFFICULTYLEVEL as 3. Today values[0] is defValues[0], the prototype's exerciseId rendered by LongConverter, and values[15] is IntegerConverter.GET.toString of getIntOrNull at the cursor's DIFFICULTYLEVEL index, presumably "3". bindRowValues then binds position 1 with the parsed exerciseId and position 16 with the int 3. With the helpers, copyLong for QuestionColumn._id sees index -1 and writes defValues[0] into values[0]. copyInt for DIFFICULTYLEVEL writes the same converted string into values[15]. bindLong and bindInt then bind positions 1 and 16 with the same values.

Now take a row whose TYPE is SQL NULL. getStringOrNull probably returns null, so values[2] is null under both versions. bindRowValues today calls ih.bindNull(3), and bindText for QuestionColumn.TYPE computes 2 + 1 and calls ih.bindNull(3) too. A non-null enum name still goes to ih.bind(3, text) unchanged. A string column such as LABEL still goes through StringConverter.GET.fromString before ih.bind(5, ...).

The failure cases stay where they are. A slot that holds a non-numeric string still fails in fromString, now inside bindInt or bindLong instead of inline. A null in a NOT NULL integer column is still bound as NULL, and the insert still fails in the same way. The comment above the bind calls describing these cases stays true. The existing comments about enum columns binding raw text and IDEXERCICE being parsed as a long still describe the calls beneath them, so they stay where they are.

Two comments need changes. The comment in getRowValues that speaks of the default going "in slot 0" when getColumnIndex returns -1 now describes a helper, so I rewrite it to say that each column fills the slot given by its ordinal() and that a missing column takes the default from the same slot, keeping the _id example. The QuestionColumn javadoc gains a sentence saying that the row-value helpers take their slots from ordinal(), so moving a constant moves those slots with it. That makes the dependency explicit for anyone who reorders the enum. createSql and fromCursor still need to change by hand together with the enum.

A test should pin down round-tripping. Over a cursor that projects every column, getRowValues should give the same 23 strings as the current implementation. Over a cursor missing some columns, such as _id and CHOICE3, it should give defValues at exactly those slots. Feeding those arrays to bindRowValues with a recording InsertHelper should show bindNull and bind calls at the same positions with the same values. The test should also cover a null enum slot and a null long slot. A separate check that each constant's name() equals the name used in createSql at the same position would guard the invariant the helpers now depend on.

@@ -30,7 +30,8 @@
 
     /**
      * Declaration order matters: values() feeds getColumns, and position n here must be position n
-     * in createSql, in the fromCursor indices and in the row-value arrays.
+     * in createSql, in the fromCursor indices and in the row-value arrays. The row-value helpers
+     * take each slot from ordinal(), so moving a constant here moves those slots with it.
      */
     public enum QuestionColumn implements Column {
         _id,
@@ -356,56 +357,32 @@
         String[] values = new String[getColumns().length];
         // Computed once per row so that each missing column can take its slot from the same array.
         String[] defValues = getDefaultValues();
-        int idx;
-        // getColumnIndex returns -1 when the cursor lacks the column. In that case the default
-        // goes in slot 0; for example, a cursor without _id gets the prototype's exerciseId
-        // rendered as text.
-        if ((idx = c.getColumnIndex("_id")) < 0) { values[0] = defValues[0]; }
-        else { values[0] = LongConverter.GET.toString(getLongOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("ORDERINEXERCICE")) < 0) { values[1] = defValues[1]; }
-        else { values[1] = IntegerConverter.GET.toString(getIntOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("TYPE")) < 0) { values[2] = defValues[2]; }
-        else { values[2] = getStringOrNull(c, idx); }
-        if ((idx = c.getColumnIndex("KEYBOARD")) < 0) { values[3] = defValues[3]; }
-        else { values[3] = getStringOrNull(c, idx); }
-        if ((idx = c.getColumnIndex("LABEL")) < 0) { values[4] = defValues[4]; }
-        else { values[4] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("LABELT")) < 0) { values[5] = defValues[5]; }
-        else { values[5] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("IMAGEFILENAME")) < 0) { values[6] = defValues[6]; }
-        else { values[6] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("SOUNDFILENAME")) < 0) { values[7] = defValues[7]; }
-        else { values[7] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("ANSWER")) < 0) { values[8] = defValues[8]; }
-        else { values[8] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("CHOICE1")) < 0) { values[9] = defValues[9]; }
-        else { values[9] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("CHOICE2")) < 0) { values[10] = defValues[10]; }
-        else { values[10] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("CHOICE3")) < 0) { values[11] = defValues[11]; }
-        else { values[11] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("CHOICE4")) < 0) { values[12] = defValues[12]; }
-        else { values[12] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("CORRECTION")) < 0) { values[13] = defValues[13]; }
-        else { values[13] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("CORRECTIONIMAGEFILENAME")) < 0) { values[14] = defValues[14]; }
-        else { values[14] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("DIFFICULTYLEVEL")) < 0) { values[15] = defValues[15]; }
-        else { values[15] = IntegerConverter.GET.toString(getIntOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("TIMETOANSWER")) < 0) { values[16] = defValues[16]; }
-        else { values[16] = IntegerConverter.GET.toString(getIntOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("POINTS")) < 0) { values[17] = defValues[17]; }
-        else { values[17] = IntegerConverter.GET.toString(getIntOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("CALCULATORALLOWED")) < 0) { values[18] = defValues[18]; }
-        else { values[18] = IntegerConverter.GET.toString(getIntOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("ISFREETOUSE")) < 0) { values[19] = defValues[19]; }
-        else { values[19] = IntegerConverter.GET.toString(getIntOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("IDEXERCICE")) < 0) { values[20] = defValues[20]; }
-        else { values[20] = LongConverter.GET.toString(getLongOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("UNIQUEID")) < 0) { values[21] = defValues[21]; }
-        else { values[21] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
-        if ((idx = c.getColumnIndex("PARENTUNIQUEID")) < 0) { values[22] = defValues[22]; }
-        else { values[22] = StringConverter.GET.toString(getStringOrNull(c, idx)); }
+        // Each column fills the slot given by its ordinal(). A column the cursor lacks takes the
+        // default from the same slot; for example, a cursor without _id gets the prototype's
+        // exerciseId rendered as text.
+        copyLong(c, QuestionColumn._id, values, defValues);
+        copyInt(c, QuestionColumn.ORDERINEXERCICE, values, defValues);
+        copyText(c, QuestionColumn.TYPE, values, defValues);
+        copyText(c, QuestionColumn.KEYBOARD, values, defValues);
+        copyString(c, QuestionColumn.LABEL, values, defValues);
+        copyString(c, QuestionColumn.LABELT, values, defValues);
+        copyString(c, QuestionColumn.IMAGEFILENAME, values, defValues);
+        copyString(c, QuestionColumn.SOUNDFILENAME, values, defValues);
+        copyString(c, QuestionColumn.ANSWER, values, defValues);
+        copyString(c, QuestionColumn.CHOICE1, values, defValues);
+        copyString(c, QuestionColumn.CHOICE2, values, defValues);
+        copyString(c, QuestionColumn.CHOICE3, values, defValues);
+        copyString(c, QuestionColumn.CHOICE4, values, defValues);
+        copyString(c, QuestionColumn.CORRECTION, values, defValues);
+        copyString(c, QuestionColumn.CORRECTIONIMAGEFILENAME, values, defValues);
+        copyInt(c, QuestionColumn.DIFFICULTYLEVEL, values, defValues);
+        copyInt(c, QuestionColumn.TIMETOANSWER, values, defValues);
+        copyInt(c, QuestionColumn.POINTS, values, defValues);
+        copyInt(c, QuestionColumn.CALCULATORALLOWED, values, defValues);
+        copyInt(c, QuestionColumn.ISFREETOUSE, values, defValues);
+        copyLong(c, QuestionColumn.IDEXERCICE, values, defValues);
+        copyString(c, QuestionColumn.UNIQUEID, values, defValues);
+        copyString(c, QuestionColumn.PARENTUNIQUEID, values, defValues);
         return values;
     }
 
@@ -414,32 +391,78 @@
         // A null entry binds SQL NULL; any other entry is parsed back into a long or int. A string
         // that is not a valid number would fail at this point, and a null bound to a NOT NULL
         // integer column would make the insert fail.
-        if (values[0] == null) { ih.bindNull(1); } else { ih.bind(1, LongConverter.GET.fromString(values[0]).longValue()); }
-        if (values[1] == null) { ih.bindNull(2); } else { ih.bind(2, IntegerConverter.GET.fromString(values[1]).intValue()); }
+        bindLong(ih, values, QuestionColumn._id);
+        bindInt(ih, values, QuestionColumn.ORDERINEXERCICE);
         // Enum columns bind their stored name text directly, without a converter.
-        if (values[2] == null) { ih.bindNull(3); } else { ih.bind(3, values[2]); }
-        if (values[3] == null) { ih.bindNull(4); } else { ih.bind(4, values[3]); }
-        if (values[4] == null) { ih.bindNull(5); } else { ih.bind(5, StringConverter.GET.fromString(values[4])); }
-        if (values[5] == null) { ih.bindNull(6); } else { ih.bind(6, StringConverter.GET.fromString(values[5])); }
-        if (values[6] == null) { ih.bindNull(7); } else { ih.bind(7, StringConverter.GET.fromString(values[6])); }
-        if (values[7] == null) { ih.bindNull(8); } else { ih.bind(8, StringConverter.GET.fromString(values[7])); }
-        if (values[8] == null) { ih.bindNull(9); } else { ih.bind(9, StringConverter.GET.fromString(values[8])); }
-        if (values[9] == null) { ih.bindNull(10); } else { ih.bind(10, StringConverter.GET.fromString(values[9])); }
-        if (values[10] == null) { ih.bindNull(11); } else { ih.bind(11, StringConverter.GET.fromString(values[10])); }
-        if (values[11] == null) { ih.bindNull(12); } else { ih.bind(12, StringConverter.GET.fromString(values[11])); }
-        if (values[12] == null) { ih.bindNull(13); } else { ih.bind(13, StringConverter.GET.fromString(values[12])); }
-        if (values[13] == null) { ih.bindNull(14); } else { ih.bind(14, StringConverter.GET.fromString(values[13])); }
-        if (values[14] == null) { ih.bindNull(15); } else { ih.bind(15, StringConverter.GET.fromString(values[14])); }
-        if (values[15] == null) { ih.bindNull(16); } else { ih.bind(16, IntegerConverter.GET.fromString(values[15]).intValue()); }
-        if (values[16] == null) { ih.bindNull(17); } else { ih.bind(17, IntegerConverter.GET.fromString(values[16]).intValue()); }
-        if (values[17] == null) { ih.bindNull(18); } else { ih.bind(18, IntegerConverter.GET.fromString(values[17]).intValue()); }
-        if (values[18] == null) { ih.bindNull(19); } else { ih.bind(19, IntegerConverter.GET.fromString(values[18]).intValue()); }
-        if (values[19] == null) { ih.bindNull(20); } else { ih.bind(20, IntegerConverter.GET.fromString(values[19]).intValue()); }
+        bindText(ih, values, QuestionColumn.TYPE);
+        bindText(ih, values, QuestionColumn.KEYBOARD);
+        bindString(ih, values, QuestionColumn.LABEL);
+        bindString(ih, values, QuestionColumn.LABELT);
+        bindString(ih, values, QuestionColumn.IMAGEFILENAME);
+        bindString(ih, values, QuestionColumn.SOUNDFILENAME);
+        bindString(ih, values, QuestionColumn.ANSWER);
+        bindString(ih, values, QuestionColumn.CHOICE1);
+        bindString(ih, values, QuestionColumn.CHOICE2);
+        bindString(ih, values, QuestionColumn.CHOICE3);
+        bindString(ih, values, QuestionColumn.CHOICE4);
+        bindString(ih, values, QuestionColumn.CORRECTION);
+        bindString(ih, values, QuestionColumn.CORRECTIONIMAGEFILENAME);
+        bindInt(ih, values, QuestionColumn.DIFFICULTYLEVEL);
+        bindInt(ih, values, QuestionColumn.TIMETOANSWER);
+        bindInt(ih, values, QuestionColumn.POINTS);
+        bindInt(ih, values, QuestionColumn.CALCULATORALLOWED);
+        bindInt(ih, values, QuestionColumn.ISFREETOUSE);
         // IDEXERCICE is parsed as a long, matching the long form that getRowValues and
         // getDefaultValues produce for slot 20.
-        if (values[20] == null) { ih.bindNull(21); } else { ih.bind(21, LongConverter.GET.fromString(values[20]).longValue()); }
-        if (values[21] == null) { ih.bindNull(22); } else { ih.bind(22, StringConverter.GET.fromString(values[21])); }
-        if (values[22] == null) { ih.bindNull(23); } else { ih.bind(23, StringConverter.GET.fromString(values[22])); }
+        bindLong(ih, values, QuestionColumn.IDEXERCICE);
+        bindString(ih, values, QuestionColumn.UNIQUEID);
+        bindString(ih, values, QuestionColumn.PARENTUNIQUEID);
+    }
+
+    /**
+     * Row-value helpers. Each one works on the slot given by the column's ordinal(), and the bind
+     * helpers use ordinal() + 1 as the one-based insert position, so the QuestionColumn order is
+     * the only source of slot numbers. Text helpers pass enum names through unchanged, while
+     * string helpers go through StringConverter.
+     */
+    private void copyLong(Cursor c, QuestionColumn col, String[] values, String[] defValues) {
+        int idx = c.getColumnIndex(col.name());
+        values[col.ordinal()] = idx < 0 ? defValues[col.ordinal()] : LongConverter.GET.toString(getLongOrNull(c, idx));
+    }
+
+    private void copyInt(Cursor c, QuestionColumn col, String[] values, String[] defValues) {
+        int idx = c.getColumnIndex(col.name());
+        values[col.ordinal()] = idx < 0 ? defValues[col.ordinal()] : IntegerConverter.GET.toString(getIntOrNull(c, idx));
+    }
+
+    private void copyText(Cursor c, QuestionColumn col, String[] values, String[] defValues) {
+        int idx = c.getColumnIndex(col.name());
+        values[col.ordinal()] = idx < 0 ? defValues[col.ordinal()] : getStringOrNull(c, idx);
+    }
+
+    private void copyString(Cursor c, QuestionColumn col, String[] values, String[] defValues) {
+        int idx = c.getColumnIndex(col.name());
+        values[col.ordinal()] = idx < 0 ? defValues[col.ordinal()] : StringConverter.GET.toString(getStringOrNull(c, idx));
+    }
+
+    private void bindLong(DatabaseUtils.InsertHelper ih, String[] values, QuestionColumn col) {
+        String value = values[col.ordinal()];
+        if (value == null) { ih.bindNull(col.ordinal() + 1); } else { ih.bind(col.ordinal() + 1, LongConverter.GET.fromString(value).longValue()); }
+    }
+
+    private void bindInt(DatabaseUtils.InsertHelper ih, String[] values, QuestionColumn col) {
+        String value = values[col.ordinal()];
+        if (value == null) { ih.bindNull(col.ordinal() + 1); } else { ih.bind(col.ordinal() + 1, IntegerConverter.GET.fromString(value).intValue()); }
+    }
+
+    private void bindText(DatabaseUtils.InsertHelper ih, String[] values, QuestionColumn col) {
+        String value = values[col.ordinal()];
+        if (value == null) { ih.bindNull(col.ordinal() + 1); } else { ih.bind(col.ordinal() + 1, value); }
+    }
+
+    private void bindString(DatabaseUtils.InsertHelper ih, String[] values, QuestionColumn col) {
+        String value = values[col.ordinal()];
+        if (value == null) { ih.bindNull(col.ordinal() + 1); } else { ih.bind(col.ordinal() + 1, StringConverter.GET.fromString(value)); }
     }
 
 }
